An app that hands us a token callback hears when a fetch begins, succeeds or fails, but nothing about the stretch in between when the user has been sent out of the app to finish a flow. It cannot show a waiting state or tell how long the user was away. Let the callback that started a redirection optionally learn when it starts and when it ends, for which flow, and how long it lasted, and let the app ask whether one is under way. Existing callbacks must compile and behave as before, including state handling.

The callback already sits in the middle of every redirection. getStateForRedirection stores the start time and the encrypted state, and setCurrentRedirection records whether the app started the trip. When that argument is false, it resets the state to an empty string and the time to 1L. All of this is private bookkeeping. The subclass, which is the app's own code, is told nothing at either moment, so the information exists in this object and goes nowhere.

The gap matters because a redirection is the longest part of a sign-in and the part where the app knows least. The failure method may eventually arrive with an error code, and the completion method with a token, but an app that wants to show that it is waiting for the user to return has no signal to start from and none to stop on. It also cannot measure the trip.

The two calls I need are already made. The login path asks for getStateForRedirection with URLFor.LOGIN and calls setCurrentRedirection(true), and the SDK implementation calls setCurrentRedirection(false) on the callback. If the notifications hang off those calls, the feature works without touching any caller. I assume the state is requested before the true call, which is the natural order when the address is built first, but each redirecting flow still has to be checked for that.

I add two methods, onRedirectionStarted and onRedirectionFinished, with empty bodies. Making them abstract like the three existing ones would be consistent, but it would break every subclass, including the anonymous ones that apps create for presentAccountChooser. An empty default leaves all of them compiling, and the class comment, which tells implementers to fill in the abstract methods, gets a line saying these two are optional. A separate listener interface is another possibility, but it would need a registration call and a second object to keep alive for something this callback already owns.

Both methods receive the flow number. setCurrentRedirection does not take it, and changing its signature would disturb callers, so getStateForRedirection remembers the urlFor it was given. If a redirection is marked as started without a state having been requested, there is no number to report, and I pass a documented constant, UNKNOWN_FLOW, with the value -1, rather than guess a flow. Zero would be a bad default because it is a real flow number.

For the duration I do not want to reuse redirectionStartTime. It comes from System.currentTimeMillis, so a clock correction while the user is away could make the difference wrong or even negative, and it is also reset to 1L. It is embedded in the state for some flows too, so its meaning should stay exactly as it is. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected by clock changes, which is what a trip out of the app needs. That goes into its own field, taken when the redirection is marked as started.

Take a concrete run: getStateForRedirection(context, 0), then setCurrentRedirection(true) when the elapsed clock reads 5000, then setCurrentRedirection(false) when it reads 47000. Today the object ends with an empty encrypted state and a start time of 1, and the subclass hears nothing. With the new behaviour the object ends with the same two values, and the subclass gets onRedirectionStarted(0) followed by onRedirectionFinished(0, 42000).

Repeated calls need care. The false call may well be made on several paths, and a subclass should not see an ending for something that never began. So I keep a redirectionInProgress flag apart from redirectionStartedFromApp. A second true call for the same redirection reports nothing more, and a false call with nothing in progress still clears the stored state as now but stays silent. For example, setCurrentRedirection(false) on a fresh callback sets the state to an empty string today, and it will do just that afterwards, with no notification.

The user can also simply never come back. Then no false call may arrive, and the flag stays up. If the app tries again, getStateForRedirection overwrites the stored state, so the earlier trip is superseded anyway. I lower the flag there, which lets the next true call announce the new redirection with its own flow and a fresh starting point. Sending an ending for the abandoned trip from inside getStateForRedirection is tempting for symmetry, but it would run app code while an address is being built and would report a return that did not happen. The method comment therefore says that an ending is not guaranteed.

Order inside the reset matters because the app may start another redirection from onRedirectionFinished. I copy the flow and the duration to locals, clear the fields, and only then notify, as the very last step of setCurrentRedirection. A redirection started from within the method then keeps its new values instead of having them wiped afterwards. The starting side likewise sets its fields before notifying, so isRedirectionInProgress already answers true inside onRedirectionStarted.

isRedirectionInProgress itself is public, since the screen that wants to ask is usually not the callback subclass, and a recreated screen may have missed the starting notification. The notifications run on whichever thread makes the existing calls, and I state that in the comments instead of moving them to the main thread. An exception thrown by an override reaches the caller, as it would from the other methods here.

The null case stays as it is: the parameter is a Boolean, the assignment comes first, and the condition then throws on unboxing, before any new code runs. One limit remains. There are callbacks that wrap another callback, such as AddNewAccountTokenCallback, and they will not pass the new notifications on by themselves. Whether a wrapper is ever the object that starts a redirection has to be checked separately; the promise here covers the callback that the redirection is started on.

Tests should use a recording subclass and a controllable elapsed clock. They should pin the run above with its flow 0 and 42000 milliseconds, the silence on a lone false call, the single announcement for two true calls, and the value -1 when no state was requested. They should also cover a second getStateForRedirection with flow 3 after an abandoned flow 0, expecting a start for 3 with no ending for 0, and a new redirection begun from inside onRedirectionFinished, whose state must survive. Finally, a subclass overriding only the three abstract methods should go through the whole sequence unchanged.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zoho.accounts.zohoaccounts.constants.URLFor;
 
@@ -10,8 +11,14 @@
 /**
  * This abstract class is used to handle the callback of the {@link IAMToken}
  * Make sure that you are implementing all the abstract methods
+ * The onRedirection methods are optional and do nothing unless they are overridden
  */
 public abstract class IAMTokenCallback {
+
+    /**
+     * Reported as the flow of a redirection that was started without asking for its state first
+     */
+    public static final int UNKNOWN_FLOW = -1;
 
     /**
      * Will be called when the fetching of the {@link IAMToken} has started
@@ -33,6 +40,26 @@
     protected abstract void onTokenFetchFailed(IAMErrorCodes failedReason);
 
     /**
+     * Will be called when the user is sent out of the app to complete a flow.
+     * Runs on the thread that starts the redirection.
+     *
+     * @param urlFor Integer value of the flow, or {@link #UNKNOWN_FLOW}
+     */
+    protected void onRedirectionStarted(int urlFor) {
+    }
+
+    /**
+     * Will be called when a started redirection has ended, whatever its outcome.
+     * It is not called for a redirection which the user abandons without coming back.
+     * Runs on the thread that ends the redirection.
+     *
+     * @param urlFor        Integer value of the flow, or {@link #UNKNOWN_FLOW}
+     * @param elapsedMillis Time since onRedirectionStarted in milliseconds
+     */
+    protected void onRedirectionFinished(int urlFor, long elapsedMillis) {
+    }
+
+    /**
      * Set just before onTokenFetchComplete runs, so it is true whenever a successful token has
      * been delivered through setCalledAndTokenComplete.
      */
@@ -43,6 +70,12 @@
      * 1L is the reset value, which setCurrentRedirection(false) also restores.
      */
     private Long redirectionStartTime = 1L;
+    private int redirectionUrlFor = UNKNOWN_FLOW;
+    private boolean redirectionInProgress = false;
+    /**
+     * Taken from the elapsed clock, so it must not be compared with redirectionStartTime.
+     */
+    private long redirectionStartedAt = 0L;
 
     /**
      * The flag is set first, so code inside onTokenFetchComplete that checks called() already sees
@@ -56,6 +89,7 @@
     /**
      * Used to set whether the redirection has been started from the app.
      * Clears the stored state when it has not.
+     * Also reports the start or the end of the redirection to the onRedirection methods.
      * @param redirectionStartedFromApp boolean value
      */
     protected void setCurrentRedirection(Boolean redirectionStartedFromApp) {
@@ -65,6 +99,9 @@
         if(!redirectionStartedFromApp){
             encryptedState="";
             redirectionStartTime = 1L;
+            finishRedirection();
+        }else {
+            startRedirection();
         }
     }
 
@@ -87,6 +124,9 @@
         // other than 0, 1 and 2.
         redirectionStartTime = System.currentTimeMillis();
         encryptedState =  Util.getEncryptedState(context,getState(context, urlFor));
+        redirectionUrlFor = urlFor;
+        // A new state replaces a redirection that never came back, so the next start is reported.
+        redirectionInProgress = false;
         return encryptedState;
     }
 
@@ -109,6 +149,34 @@
             return stateObject.toString();
     }
 
+    /**
+     * Used to know whether the user is out of the app for a redirection started with this callback
+     * @return true from the start of the redirection until it ends or is replaced by a new one
+     */
+    public boolean isRedirectionInProgress() {
+        return redirectionInProgress;
+    }
+
+    private void startRedirection() {
+        if(redirectionInProgress){
+            return;
+        }
+        redirectionInProgress = true;
+        redirectionStartedAt = SystemClock.elapsedRealtime();
+        onRedirectionStarted(redirectionUrlFor);
+    }
+
+    private void finishRedirection() {
+        boolean wasInProgress = redirectionInProgress;
+        int finishedUrlFor = redirectionUrlFor;
+        // The fields are reset first, so onRedirectionFinished can start another redirection.
+        redirectionInProgress = false;
+        redirectionUrlFor = UNKNOWN_FLOW;
+        if(wasInProgress){
+            onRedirectionFinished(finishedUrlFor, SystemClock.elapsedRealtime() - redirectionStartedAt);
+        }
+    }
+
     boolean called() {
         return called;
     }
